The image-scan screen can start more than one scan, or start a scan after the user has left. The automatic start is posted 100 ms after every resume and is never cancelled. If the screen is paused and resumed inside that window, two starts fire and two scans run against the same counter, button and spinner. If the user backs out inside the window, a scan still starts for a screen nobody is looking at. Only one scan should ever run at a time, and leaving the screen should drop a start that has not fired yet.

Today onResume resets the views to the loading state and wires the show button's click listener. If `progressBar.isShowing()` is false, it creates a fresh `Handler` and posts a new `ImageButtonRunnable` with a 100 ms delay. Nothing keeps a reference to that handler or runnable, and the activity has no `onPause`. A posted start therefore always fires, whatever happens to the activity in the meantime.

The runnable calls `showButton.performClick()`. The click listener disables and hides the button, resets the counter text, starts the spinner and launches a `FileScanTask`. The comment there claims that disabling the button stops a second start. That is only true for taps. `performClick()` invokes the listener directly and does not check `isEnabled()`, so a second posted runnable goes straight into the listener and launches a second task.

Here is a concrete sequence. The activity resumes at t=0, is paused at t=40 (a dialog, a permission prompt, a quick app switch) and resumes again at t=60. At t=60 the spinner has not been started yet, because only the click starts it. `isShowing()` is therefore still false and a second runnable is posted. The runnables fire at t=100 and t=160. Two `FileScanTask`s then run and both write to `numberText`, `showButton` and `progressBar`, so the count text can flip between the two tasks' partial results. In the other sequence the user backs out at t=40 and never returns. The runnable still fires at t=100 and scans for an activity that is finishing.

I want two guarantees. A start that has not fired yet belongs to the current resume only and is dropped when the screen is paused. The listener itself refuses to start a scan while one is already running. Either guarantee alone leaves a gap. Cancelling on pause does not stop a click racing a running task. Guarding only the listener still lets a start fire after the user has gone.

For the first guarantee I keep one `Handler` as a field instead of making a new one per resume, and I keep the last posted runnable in a field as well. A small private helper removes that runnable from the handler and clears the field. onResume calls the helper before posting, so a leftover start from an earlier resume is replaced rather than joined. A new `onPause` calls it too. Handler is already imported, and the handler is created with the activity on the main thread, just as the per-resume ones were. Removing a runnable that has already run is harmless, so the helper does not need to know whether it fired.

For the second guarantee I need a signal for "a scan is running". The file already treats `progressBar.isShowing()` that way in onResume. That check comes after `setVisibility(View.VISIBLE)` in the same method, so `isShowing()` is probably tied to `start()` and not to visibility. Otherwise the auto-start would never be posted at all. The listener calls `progressBar.start()` before it creates the task, and the task probably stops the spinner when it finishes, since the tests expect it not to be showing afterwards. An early return at the top of the listener when the spinner is showing therefore blocks a second start from the moment the first one begins. I prefer this to tracking the task object. The file only knows that `FileScanTask` has an `execute()` method, and reusing the spinner state keeps the two checks in agreement.

I considered making `ImageButtonRunnable` check the activity's state before clicking. That class belongs to the handlers package, though, and the problem is this activity's lifecycle, so the fix belongs here. I also considered skipping the view reset in onResume when a scan is running. That changes what the screen shows on every resume, which nothing here asks for, so the reset stays as it is.

Edge cases follow from this. A pause before the first start fires means nothing is scanned, and the next resume posts a fresh start because the spinner was never started. A pause while a scan runs leaves the task alone. The resume that follows finds `isShowing()` true and posts nothing, as before. A manual tap during a scan is impossible anyway, since the button is hidden. A tap after a scan has finished still starts a new one, because the spinner is stopped by then.

With these changes, the t=0/40/60 sequence gives one runnable posted at t=60 and one task at t=160. The start from t=0 is removed at t=40. The back-out sequence gives no task at all. The header comment and the comments in the listener and onResume have to say that pending starts are cancelled on pause and that clicks are ignored while a scan's spinner runs. The public fields, `packageName` and `restorePath` stay untouched, so the test and `FolderActivity` see the same members.

A test should drive resume, pause and resume within 100 ms, advance the main looper, and assert that exactly one scan updated `numberText`. A second case pauses before the delay and asserts that `progressBar.isShowing()` stays false. A third calls `showButton.performClick()` twice and checks that only one scan result appears.

@@ -3,8 +3,9 @@
  * button, main image and RotateLoading spinner, and loads the restore folder. Each onResume puts
  * the views into a loading state and wires the show button to launch a FileScanTask that gets the
  * activity, the count text, the button and the spinner. A delayed ImageButtonRunnable is posted
- * when the spinner is not already showing. packageName and restorePath are static and are set
- * again on every onCreate.
+ * when the spinner is not already showing; a start that has not fired yet is cancelled on pause,
+ * and the show button ignores clicks while a scan's spinner is running. packageName and
+ * restorePath are static and are set again on every onCreate.
  */
 package com.rentarel.recovery.ImageRecover;
 
@@ -36,6 +37,10 @@
     public RotateLoading progressBar;
     public ImageView scanIcon;
     public LinearLayout showButton;
+    // One handler for the delayed auto-start, so a start that has not fired yet can be
+    // cancelled when the screen is left or resumed again.
+    private final Handler scanHandler = new Handler();
+    private ImageButtonRunnable pendingScan;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +69,12 @@
         this.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() from ImageButtonRunnable reaches this listener even when the
+                // button is disabled, so a spinner already started marks a scan in progress and
+                // no second FileScanTask is launched.
+                if (ImageActivity.this.progressBar.isShowing()) {
+                    return;
+                }
                 // Disabling and hiding the button stops a second tap from starting another
                 // FileScanTask while this one runs. INVISIBLE keeps its layout space, unlike GONE.
                 ImageActivity.this.showButton.setEnabled(false);
@@ -81,10 +92,28 @@
                 new FileScanTask(ImageActivity.this, ImageActivity.this.numberText, ImageActivity.this.showButton, ImageActivity.this.progressBar).execute();
             }
         });
-        // The scan starts 100 ms after each resume. A scan still running is left to finish.
+        // The scan starts 100 ms after each resume. A scan still running is left to finish, and
+        // a start still pending from an earlier resume is replaced so only one click fires.
+        cancelPendingScan();
         if (!this.progressBar.isShowing()) {
-            new Handler().postDelayed(new ImageButtonRunnable(this), 100);
+            this.pendingScan = new ImageButtonRunnable(this);
+            this.scanHandler.postDelayed(this.pendingScan, 100);
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen before the delayed start fires drops it; the next resume posts a
+        // fresh one. A scan already running is left to finish.
+        cancelPendingScan();
+        super.onPause();
+    }
+
+    private void cancelPendingScan() {
+        if (this.pendingScan != null) {
+            this.scanHandler.removeCallbacks(this.pendingScan);
+            this.pendingScan = null;
+        }
+    }
 }
